The list helper that every listing test uses to read the expandable list does more work per row than it needs to. For each OT child it splits the whole row text with a regular expression only to keep the first field. It also asks the adapter for the group and child counts on every loop step. Reading the list should be cheap and should still give exactly the same string.

Four of the nine tests check the list through `lista`, and several call it again after each drawer tap or dialog. Inside, the outer loop reads `adaptador.getGroupCount()` on every test of its condition, and the inner loop reads `adaptador.getChildrenCount(g)` on every child. For each child, `split("////")[0]` keeps only the OT id. A four-character separator does not qualify for the single-character fast path of `String.split`. So every child compiles a fresh `Pattern`, runs it over the whole row, and fills an array with every field, only for the first one to be kept. The rows probably carry several fields each, so most of that work is thrown away.

I find the first separator with `indexOf` and take the substring before it, or the whole text when there is no separator. That keeps exactly the first field without a regex or an array. A precompiled `Pattern` constant would also avoid recompiling, but it would still build every field, and `indexOf` already does what `[0]` of the split gives. I move this into a small `idOt` helper so the loop body stays readable. I also give the literal a named constant at the top of the class, next to `VACIAS`, so the row format is stated once. I read both counts into locals before their loops. The adapter does not change while the string is being built, so the values are the same, only fetched once.

I compare the two on real inputs. For "102////x" the split gives ["102", "x"] and keeps "102", and `indexOf` finds position 3 and gives "102". For a child with no separator, such as "103", both give "103". A row that starts with the separator, like "////x", gives "" both ways. The only difference is a row that is nothing but one or more repeats of "////". There the split drops all the trailing empty strings and returns an empty array, so `[0]` throws. The new code gives an empty id instead. That still fails the `assertEquals` in the test, because the expected string never has an empty token, so no check is loosened. The comparison just reports the whole list instead of an index error.

The group header part, with `getGroup(g)`, the colon and the " | " joiner, is unchanged, and so is the order in which children are visited. Every expected string in the tests stays valid as written. The inline comment that describes the split has to change so it names the separator constant and says why `indexOf` is used. The other helpers, `entradasDelMenu` and `tocarEntradaDelMenu`, walk the drawer adapter and do no string splitting, so they stay as they are.

Nothing else in the class needs to change. The existing assertions, such as "Pending (2): 102 101 | Started (1): 103" followed by the empty groups, already fix the exact output of `lista`. They are the test that the new reading yields the same ids in the same order.

@@ -57,6 +57,9 @@
 
 	/** Los grupos que quedan vacíos en la lista con las OTs de @Before. */
 	private static final String VACIAS = " | Stopped (0): | Finished (0): | Closed (0):";
+
+	/** Separa los campos de cada hijo de la lista; el primero es el id de la OT. */
+	private static final String SEPARADOR = "////";
 
 	/**
 	 * Application context used to seed SharedPreferences and OT rows before an activity is built.
@@ -291,17 +294,30 @@
 		// children.
 		ExpandableListAdapter adaptador = ((ExpandableListView) a.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int g = 0; g < adaptador.getGroupCount(); g++) {
+		// The counts are read once per loop instead of on every loop test, since each call goes
+		// back to the adapter.
+		int grupos = adaptador.getGroupCount();
+		for (int g = 0; g < grupos; g++) {
 			// The group text comes from getGroup's string form, such as "Pending (2)", followed by
 			// a colon, and groups are joined by " | ".
 			sb.append(g == 0 ? "" : " | ").append(adaptador.getGroup(g)).append(":");
-			for (int c = 0; c < adaptador.getChildrenCount(g); c++) {
-				// Each child is a string of fields separated by "////", and only the first field,
+			int hijos = adaptador.getChildrenCount(g);
+			for (int c = 0; c < hijos; c++) {
+				// Each child is a string of fields separated by SEPARADOR, and only the first field,
 				// the OT id, is kept. For example, "102////x" yields "102".
-				sb.append(" ").append(((String) adaptador.getChild(g, c)).split("////")[0]);
+				sb.append(" ").append(idOt((String) adaptador.getChild(g, c)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * El primer campo de un hijo de la lista, el id de la OT. indexOf finds it without compiling a
+	 * regular expression and building an array of every field for each child.
+	 */
+	private static String idOt(String hijo) {
+		int fin = hijo.indexOf(SEPARADOR);
+		return fin < 0 ? hijo : hijo.substring(0, fin);
 	}
 
 	private static String entradasDelMenu(Activity a) {
